btnPrintSelftest is an empty method, so asking for a self-test does nothing: no paper, no message. The only test output is the fixed sample receipt, which does not say which printer it came from or how wide the paper is.

We want a real self-test page giving the printer's address and the time, print modes, alignment, line width, the printable characters, Chinese text, head coverage, a barcode and a QR code. If no connected ESC printer is available, the user should get the same message as for a status query. The sample receipt must print exactly as it does today.

The body of btnPrintSelftest is empty. Whoever calls it gets nothing back: no page and no toast. btnPrinterPower beside it is empty as well, and one of the printer screens does call that one. A power query depends on bytes I have no basis for in these lines, so I leave it alone. A self-test is different, because a page made of ordinary print commands needs nothing beyond what the sample receipt already uses.

What a tester has today is sendReceiptWithResponse. It prints a double-size "Sample" title, some text, a Code 128 barcode of "SMARNET" and a QR code of "Printer". That shows the printer prints something, but it answers few of the questions someone has when a receipt comes out wrong: which of several printers am I connected to, how many characters fit on a line, is a part of the head dead, does a given character or print mode work at all.

I consider sending the printer's own built-in test command instead of composing a page. That would be shorter, but those commands vary between models and nothing in these lines tells me which one this hardware accepts. A page built through EscCommand exercises the same path that real receipts take, from the encoding of the text to the call to sendDataImmediately, and that path is the one worth testing.

The page and the sample receipt need the same title, barcode and QR sequences. Copying them would leave two sets of settings to drift apart, such as the barcode height of 60 and the QR module size of 3. So I move those sequences into small private helpers, addTitle, addBodyStyle, addBarcode and addQRCode, and have the receipt call them. The order of the calls inside each helper has to match the present order exactly, because the receipt must not change by a single byte.

Checking that on the title: today the receipt selects centre justification, then the double height and width mode, then adds "Sample" with a newline and finally a line feed. With the helper, addTitle(esc, "Sample") makes the same four calls in the same order, and the newline is appended inside the helper, so the text passed to addText is still "Sample\n". The barcode and QR helpers keep their caption lines, "Print code128\n" and "Print QRcode\n", for the same reason.

The address on the page has to come from somewhere. Every connection this class makes goes through initDeviceConn with the address as its argument, whether it comes from the device list screen or from a reconnect, so I remember the argument there in lastMacAddress. The page is built on a pool thread while initDeviceConn runs on the caller's thread, so the field is volatile, and I read it once into a local. If some other code has opened the slot without this method, the field is still null and the page prints "unknown" rather than the word null.

For the guard, the status query checks only that the slot exists and is connected. A self-test page also needs the ESC command set, because its content means nothing to a label printer. checkPrintConnect is already what the printer adapter asks before it sends data, and it should cover both conditions, so I use it. When it says no, the user sees the same toast as btnPrinterState shows, now through a shared showNoPrinter. The receipt button stays silent when nothing is connected; its comment names btnPrinterState as the contrast, so it now has to name the self-test too.

There is one small imprecision in that choice. A connected printer on another command set gets the message meant for a missing printer. Separate wording would need a new string resource, which is outside this class, and a message that is slightly off is still better than a button that appears dead. The check runs again on the worker thread, since the connection can drop or be replaced while the task waits. In that late case nothing is sent and no toast is raised, because a toast should not be made from a pool thread.

Line width is the part where the page earns its keep. The ruler is 48 digits, each being the column number modulo ten, so it reads 1234567890 and repeats. On paper that takes 48 columns it comes out as one line ending in 8. On paper that takes 32 columns, the first line ends in 2 and the second holds the remaining 16 digits, starting with 3. The reader needs no setting and the code need not know the paper size, which nothing here tells it.

The head coverage block uses the same idea. It is 96 hash characters in double height, which fills exactly three lines at 32 columns and two at 48, so there is no ragged last line to confuse with a fault. A dead heating element shows as a white streak running down through the block.

The character table runs from 0x20 to 0x7E, sixteen to a row, each row prefixed with the hexadecimal code of its first character. That gives 95 characters in six rows. The last row starts at 0x70 and stops after the tilde, so it holds fifteen characters, and 0x7F, a control code, never goes out. The inner loop therefore needs both limits. The Chinese line goes through the GB2312 overload that addText already offers, kept apart from the table so that a missing font shows up by itself.

For the print modes I vary the four switches of addSelectPrintModes one at a time. The receipt's own comment confirms that the two middle ones are double height and double width. The first and last are probably emphasis and underline, in the usual ESC order; it is worth one look at a printed page to confirm that those two labels match. Each section starts with addBodyStyle, so a mode or alignment chosen in one section does not leak into the next.

As concrete input, take a connected ESC printer opened through initDeviceConn with some address. Today btnPrintSelftest returns and nothing is queued. With this design one task goes to the pool and one vector goes to the slot, starting with the initialise command and the "Self-test" title, followed by a line "Printer: " with that address. With no printer in the slot, today's result is again nothing, while the new result is the toast and no queued task. The time in the page header is also in the QR code, so a scan can be matched with its sheet.

A test should first pin the sample receipt: capture the vector from sendReceiptWithResponse before and after, and require them to be equal. For the new page it should check that nothing is sent without a connection, that the address last given to initDeviceConn appears, that the ruler has 48 digits, and that the table covers 0x20 through 0x7E once each. Whether a screen already offers a button for btnPrintSelftest still has to be checked; its name and signature stay as they are, so any existing call simply begins to work.

@@ -3,8 +3,9 @@
  * registers UrovoPrintBroadcastReceiver for connection, page, USB and Bluetooth actions.
  * initPermission checks the Bluetooth permission, then either reconnects to the MAC saved in
  * ACache or broadcasts the page state that makes the receiver open the device list. initDeviceConn
- * closes any open port, builds a new Bluetooth entry and opens it on ThreadPool. Receipt printing
- * and status queries also run on ThreadPool and proceed only when the slot exists, is connected
+ * closes any open port, builds a new Bluetooth entry and opens it on ThreadPool. Receipt printing,
+ * the self-test page and status queries also run on ThreadPool and proceed only when the slot
+ * exists, is connected
  * and uses the ESC command set.
  */
 package www.pft.cc.smartterminal.hardwareadapter.printer.utils.urovo;
@@ -24,7 +25,10 @@
 import com.smart.command.EscCommand;
 import com.smart.command.LabelCommand;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import www.pft.cc.smartterminal.R;
@@ -43,11 +47,31 @@
      */
     private static final int REQUEST_CODE = 4;
     /**
+     * Length of the self-test ruler. Narrow paper breaks it after column 32, wide paper prints it
+     * as one line, so the break shows the usable width.
+     */
+    private static final int SELFTEST_RULER_COLUMNS = 48;
+    /**
+     * A multiple of both 32 and 48, so the print head block ends with a full line on either width.
+     */
+    private static final int SELFTEST_HEAD_CHARS = 96;
+    /**
+     * Range of printable ASCII characters in the self-test table, both ends included.
+     */
+    private static final int SELFTEST_FIRST_CHAR = 0x20;
+    private static final int SELFTEST_LAST_CHAR = 0x7E;
+    private static final int SELFTEST_CHARS_PER_ROW = 16;
+    /**
      * Slot index into DeviceConnFactoryManager's manager array; it stays 0 here, so every method
      * works on the same single entry.
      */
     private int id = 0;
     private ThreadPool threadPool;
+    /**
+     * Address last passed to initDeviceConn, printed on the self-test page; volatile because the
+     * page is built on a ThreadPool thread.
+     */
+    private volatile String lastMacAddress;
     /**
      * Sent unchanged by btnPrinterState after being copied byte by byte into a Vector, since
      * sendDataImmediately takes Vector<Byte>.
@@ -172,7 +196,8 @@
     }
     ////打印小票
     public void btnReceiptPrint() {
-        // Returns silently when not connected, unlike btnPrinterState, which shows a toast.
+        // Returns silently when not connected, unlike btnPrinterState and btnPrintSelftest, which
+        // show a toast.
         if (null == DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id]
                 || !DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getConnState()) {
             return;
@@ -201,17 +226,10 @@
         EscCommand esc = new EscCommand();
         esc.addInitializePrinter();
         esc.addPrintAndFeedLines((byte) 3);
-        ////设置打印居中
-        esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
-        ////设置为倍高倍宽
-        esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.ON, EscCommand.ENABLE.ON, EscCommand.ENABLE.OFF);
-        ////打印文字
-        esc.addText("Sample\n");
-        esc.addPrintAndLineFeed();
+        addTitle(esc, "Sample");
 
         /*打印文字*/
-        esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
-        esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);// 设置打印左对齐
+        addBodyStyle(esc);
         esc.addText("Print text\n"); // 打印文字
         esc.addText("Welcome to use our printer!\n"); // 打印文字
 
@@ -231,24 +249,10 @@
         esc.addPrintAndLineFeed();
 
         /*打印一维条码*/
-        esc.addText("Print code128\n"); // 打印文字
-        esc.addSelectPrintingPositionForHRICharacters(EscCommand.HRI_POSITION.BELOW);//设置条码可识别字符位置在条码下方
-        esc.addSetBarcodeHeight((byte) 60); //设置条码高度为60点
-        esc.addSetBarcodeWidth((byte) 1); //设置条码单元宽度为1
-        esc.addCODE128(esc.genCodeB("SMARNET")); //打印Code128码
-        esc.addPrintAndLineFeed();
-
+        addBarcode(esc, "SMARNET");
 
         /*打印二维条码*/
-        esc.addText("Print QRcode\n");
-        //选择纠错等级
-        esc.addSelectErrorCorrectionLevelForQRCode((byte) 0x31);
-        //选择二维码尺寸
-        esc.addSelectSizeOfModuleForQRCode((byte) 3);
-        //存储QRCode数据
-        esc.addStoreQRCodeData("Printer");
-        esc.addPrintQRCode();   // 打印QRCode
-        esc.addPrintAndLineFeed();
+        addQRCode(esc, "Printer");
         /*打印文字*/
         esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);// 设置打印居中
         esc.addText("Completed!\r\n"); // 打印结束
@@ -265,6 +269,55 @@
         Vector<Byte> datas = esc.getCommand();
         DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].sendDataImmediately(datas);
     }
+
+    /**
+     * 居中打印倍高倍宽的标题
+     */
+    private void addTitle(EscCommand esc, String title) {
+        ////设置打印居中
+        esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
+        ////设置为倍高倍宽
+        esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.ON, EscCommand.ENABLE.ON, EscCommand.ENABLE.OFF);
+        ////打印文字
+        esc.addText(title + "\n");
+        esc.addPrintAndLineFeed();
+    }
+
+    /**
+     * 恢复正文样式：普通字体，左对齐
+     */
+    private void addBodyStyle(EscCommand esc) {
+        esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
+        esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);// 设置打印左对齐
+    }
+
+    /**
+     * 打印一维条码
+     */
+    private void addBarcode(EscCommand esc, String content) {
+        esc.addText("Print code128\n"); // 打印文字
+        esc.addSelectPrintingPositionForHRICharacters(EscCommand.HRI_POSITION.BELOW);//设置条码可识别字符位置在条码下方
+        esc.addSetBarcodeHeight((byte) 60); //设置条码高度为60点
+        esc.addSetBarcodeWidth((byte) 1); //设置条码单元宽度为1
+        esc.addCODE128(esc.genCodeB(content)); //打印Code128码
+        esc.addPrintAndLineFeed();
+    }
+
+    /**
+     * 打印二维条码
+     */
+    private void addQRCode(EscCommand esc, String content) {
+        esc.addText("Print QRcode\n");
+        //选择纠错等级
+        esc.addSelectErrorCorrectionLevelForQRCode((byte) 0x31);
+        //选择二维码尺寸
+        esc.addSelectSizeOfModuleForQRCode((byte) 3);
+        //存储QRCode数据
+        esc.addStoreQRCodeData(content);
+        esc.addPrintQRCode();   // 打印QRCode
+        esc.addPrintAndLineFeed();
+    }
+
     public void sendDataImmediately(Vector<Byte> datas) {
         // A plain pass-through to slot id, with no connection or command-set check.
         DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].sendDataImmediately(datas);
@@ -278,6 +331,7 @@
         closeport();
         /*再打开端口*/
         Log.i("urovo","macAddress>"+macAddress);
+        lastMacAddress = macAddress;
         new DeviceConnFactoryManager.Build()
                 .setId(id)
                 .setConnMethod(DeviceConnFactoryManager.CONN_METHOD.BLUETOOTH)
@@ -298,7 +352,7 @@
         // 判断是否连接打印机
         if(DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] == null || !DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getConnState()) {
             // No printer connected: the user sees a toast and nothing is queued.
-            Toast.makeText(AppManager.getInstance().getCurrentActivity(), App.getInstance().getString(R.string.str_cann_printer), Toast.LENGTH_LONG).show();
+            showNoPrinter();
             return;
         }
         // Set before the task is queued, so the flag is already true when the query bytes go out.
@@ -318,7 +372,153 @@
             }
         });
     }
+    /**
+     * 打印自检页
+     */
     public void btnPrintSelftest() {
+        // The page consists of ESC commands, so a printer using another command set is refused
+        // here with the same toast as a missing one.
+        if (!checkPrintConnect()) {
+            showNoPrinter();
+            return;
+        }
+        threadPool = ThreadPool.getInstantiation();
+        threadPool.addTask(new Runnable() {
+            @Override
+            public void run() {
+                // The connection may have changed while the task was waiting.
+                if (checkPrintConnect()) {
+                    sendSelftestPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 提示没有可用的打印机
+     */
+    private void showNoPrinter() {
+        Toast.makeText(AppManager.getInstance().getCurrentActivity(), App.getInstance().getString(R.string.str_cann_printer), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the self-test page and sends it on the calling thread. It only prints: there is no
+     * drawer pulse and no status request in it.
+     */
+    private void sendSelftestPage() {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        String address = lastMacAddress;
+        if (StringUtils.isNullOrEmpty(address)) {
+            address = "unknown";
+        }
+
+        EscCommand esc = new EscCommand();
+        esc.addInitializePrinter();
+        addTitle(esc, "Self-test");
+        addBodyStyle(esc);
+        esc.addText("Printer: " + address + "\n");
+        esc.addText("Time: " + time + "\n");
+        esc.addPrintAndLineFeed();
+
+        addPrintModeSection(esc);
+        addAlignmentSection(esc);
+        addWidthSection(esc);
+        addCharacterSection(esc);
+        addPrintHeadSection(esc);
+
+        /*打印条码*/
+        addSelftestHeading(esc, "Codes");
+        addBarcode(esc, "SELFTEST");
+        // The same time as in the header, so a scanned code can be matched with its page.
+        addQRCode(esc, "Self-test " + time);
+
+        esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);// 设置打印居中
+        esc.addText("Self-test completed!\n");
+        esc.addPrintAndFeedLines((byte) 8);
+        sendDataImmediately(esc.getCommand());
+    }
+
+    /**
+     * Starts a section in body style, so modes and alignment of the previous one do not carry over.
+     */
+    private void addSelftestHeading(EscCommand esc, String name) {
+        addBodyStyle(esc);
+        esc.addText("[" + name + "]\n");
+    }
+
+    /**
+     * 逐项打印各种字体模式
+     */
+    private void addPrintModeSection(EscCommand esc) {
+        EscCommand.ENABLE on = EscCommand.ENABLE.ON;
+        EscCommand.ENABLE off = EscCommand.ENABLE.OFF;
+        addSelftestHeading(esc, "Print modes");
+        addPrintModeLine(esc, "Normal", off, off, off, off);
+        addPrintModeLine(esc, "Bold", on, off, off, off);
+        addPrintModeLine(esc, "Double height", off, on, off, off);
+        addPrintModeLine(esc, "Double width", off, off, on, off);
+        addPrintModeLine(esc, "Underline", off, off, off, on);
+        esc.addPrintAndLineFeed();
+    }
+
+    private void addPrintModeLine(EscCommand esc, String label, EscCommand.ENABLE bold, EscCommand.ENABLE doubleHeight,
+                                  EscCommand.ENABLE doubleWidth, EscCommand.ENABLE underline) {
+        esc.addSelectPrintModes(EscCommand.FONT.FONTA, bold, doubleHeight, doubleWidth, underline);
+        esc.addText(label + "\n");
+    }
+
+    /**
+     * 打印对齐方式
+     */
+    private void addAlignmentSection(EscCommand esc) {
+        addSelftestHeading(esc, "Alignment");
+        esc.addText("Left\n");
+        esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
+        esc.addText("Center\n");
+        esc.addPrintAndLineFeed();
+    }
+
+    /**
+     * 打印标尺，每个数字为所在列号的个位
+     */
+    private void addWidthSection(EscCommand esc) {
+        addSelftestHeading(esc, "Line width");
+        StringBuilder ruler = new StringBuilder();
+        for (int column = 1; column <= SELFTEST_RULER_COLUMNS; column++) {
+            ruler.append(column % 10);
+        }
+        esc.addText(ruler.append("\n").toString());
+        esc.addPrintAndLineFeed();
+    }
+
+    /**
+     * 打印可见ASCII字符表和中文
+     */
+    private void addCharacterSection(EscCommand esc) {
+        addSelftestHeading(esc, "Characters");
+        for (int first = SELFTEST_FIRST_CHAR; first <= SELFTEST_LAST_CHAR; first += SELFTEST_CHARS_PER_ROW) {
+            // Each row starts with the code of its first character.
+            StringBuilder row = new StringBuilder(String.format(Locale.US, "%02X  ", first));
+            for (int c = first; c < first + SELFTEST_CHARS_PER_ROW && c <= SELFTEST_LAST_CHAR; c++) {
+                row.append((char) c);
+            }
+            esc.addText(row.append("\n").toString());
+        }
+        esc.addText("中文打印测试\n", "GB2312");
+        esc.addPrintAndLineFeed();
+    }
+
+    /**
+     * 打印密集字符块，打印头坏点会显示为竖向白线
+     */
+    private void addPrintHeadSection(EscCommand esc) {
+        addSelftestHeading(esc, "Print head");
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < SELFTEST_HEAD_CHARS; i++) {
+            block.append('#');
+        }
+        addPrintModeLine(esc, block.toString(), EscCommand.ENABLE.OFF, EscCommand.ENABLE.ON, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
+        esc.addPrintAndLineFeed();
     }
 
     public void btnPrinterPower() {
